The tab factory can only build a tab's button and its fragment together. Whenever a caller needs just one of them it must throw the other away. The common case is rebuilding the tab bar while the fragments already exist, for example after the system restores them. Today that still creates a new fragment instance for every tab, which is wasteful and easy to attach by mistake, giving duplicate fragments.

It should be possible to build either the button or the fragment for a `TabBean` on its own. The existing combined call must keep behaving exactly as it does now.

Right now `createTabButtonAndFragment` does two unrelated jobs in one body. First it inflates a button, using `chapters_layouy_tab_rewards_button` for `TAB_REWARDS` and `chapters_layouy_tab_button` for every other index, without attaching it to `container`, and sets the bean's image and text. Then, from the same `tabBean.getTabIndex()`, it picks one of five fragment classes and constructs a new instance. Both results go into a `Pair`. The comments already stress that each call makes a fresh fragment. That is exactly the trouble: a caller that only wants the button still pays for the fragment and has to remember to ignore it.

The situation where this hurts is probably the usual one for a tab host. After a configuration change or process restore the FragmentManager brings the fragments back by itself, but the tab bar views have to be inflated again. With only the combined method, the host either builds the buttons by hand, copying the layout choice and the `TabRewardButton` cast, or calls the factory and drops the second element of the pair. The first spreads the layout rule around. The second creates fragments that must never be added. The reverse case also exists, where a fragment is needed for a tab whose button is already on screen.

I will split the body into two public static methods, `createTabButton(inflater, tabBean, container)` and `createTabFragment(tabBean)`. `createTabButtonAndFragment` becomes a thin wrapper that calls both and returns the pair. I considered adding a boolean parameter to the combined method that skips the fragment. It would leave a `Pair` whose second element is null on purpose, mixed up with the existing null for unknown indices, and it still would not let anyone get a fragment without inflating a view. Two methods, each with a plain return type, say what they do. They also keep the layout choice and the index-to-fragment mapping in one place each.

`createTabFragment` takes the `TabBean` rather than the raw index. The branches compare `getTabIndex()` against `TabBean.TabIndex` members, and taking the bean means I do not have to assume whether those are int constants or enum values. That also keeps the signature in the same shape as the existing method.

Behaviour of the combined method has to stay identical. Java evaluates constructor arguments left to right, so `new Pair<>(createTabButton(...), createTabFragment(tabBean))` still inflates the button before constructing the fragment, the same order as today. The inflate calls keep `attachToRoot` false. Both casts and the setter calls are unchanged, so a layout whose root is not the expected class still fails with the same `ClassCastException`. An index outside the five known values still gives a null fragment. The comment on `baseFragment` talks about the `Pair`'s second element being null, so I will rewrite it to say that the new method returns null for such an index, and that the pair's second element can therefore still be null. The comment about each call creating a new fragment stays true for `createTabFragment`. The file's header comment claims the factory always builds both and hands back a pair, so it needs a sentence about building either part alone.

For example, take a bean whose index is `TAB_REWARDS`. Today the combined call returns a pair of a `TabRewardButton` inflated from the rewards layout and a new `RewardsFragment`. After the split, the combined call returns the same pair. `createTabButton` returns only that `TabRewardButton` and constructs no fragment, and `createTabFragment` returns only a new `RewardsFragment` and inflates nothing. For a bean with `TAB_ME`, the button comes from the shared layout and the fragment is a `MineFragment`, whichever entry point is used.

No other file needs to change. The existing method keeps its name, parameters and return type, so current callers compile and get the same values. Tests should check three things. The combined method and the two new ones agree on the button class and fragment class for each of the five indices. `createTabFragment` returns null for an unknown index. `createTabButton` never adds the view to `container`, so the container's child count stays the same after the call.

The `Pair` import and the existing imports cover everything the new methods use, so no import changes are needed. The Chinese comment about fragments and tabs corresponding one to one belongs with the pairing, so it moves into the wrapper next to the `Pair` it describes.

@@ -2,7 +2,8 @@
  * Builds the button and the fragment for one tab from a `TabBean`. The button is inflated from one
  * of two layouts without attaching it to `container`, then given the bean's drawable and text. The
  * fragment is chosen by the bean's index. The caller receives both in a `Pair` and must attach the
- * button and host the fragment itself.
+ * button and host the fragment itself. Either part can also be built on its own, e.g. to give a
+ * fresh button to a fragment the system has restored, without creating a throwaway fragment.
  */
 package com.teltavik.chapters.page_chapters.core_chapters.datasource;
 
@@ -28,6 +29,15 @@
 public class TabFactory {
 
     public static Pair<TabButton, BaseMvpFragment> createTabButtonAndFragment(LayoutInflater inflater, TabBean tabBean, ViewGroup container) {
+        // fragment 和 tab 一一对应
+        return new Pair<>(createTabButton(inflater, tabBean, container), createTabFragment(tabBean));
+    }
+
+    /**
+     * Inflates only the button for the tab, without attaching it to `container` and without
+     * creating a fragment.
+     */
+    public static TabButton createTabButton(LayoutInflater inflater, TabBean tabBean, ViewGroup container) {
 
         TabButton tabButton;
 
@@ -46,8 +56,16 @@
             tabButton.setTabText(tabBean.getTabText());
         }
 
-        // Stays null for any index outside the five `TabIndex` values, so the `Pair`'s second
-        // element can be null.
+        return tabButton;
+    }
+
+    /**
+     * Creates only the fragment for the tab, without inflating any view.
+     */
+    public static BaseMvpFragment createTabFragment(TabBean tabBean) {
+
+        // Stays null for any index outside the five `TabIndex` values, so this method returns null
+        // and the `Pair`'s second element from `createTabButtonAndFragment` can be null.
         BaseMvpFragment baseFragment = null;
 
         // Each call creates a new fragment instance, so calling this twice for the same bean gives
@@ -64,7 +82,6 @@
             baseFragment = new MineFragment();
         }
 
-        // fragment 和 tab 一一对应
-        return new Pair<>(tabButton, baseFragment);
+        return baseFragment;
     }
 }
